Some store orders have an item id and some do not, and some withdrawals use a ticket while others draw on the balance. Today the id must be non-null wherever it can be sent, so a caller holding a possibly missing id has to choose between two calls and repeat every other argument in both. Let a caller place a store order, or make a withdrawal, through one call that accepts a missing item or ticket id. A missing id must not be sent at all. Existing calls must keep compiling and sending the same forms.

The store order endpoint is declared twice under the name storePayout. The eight-argument overload takes itemId as a plain Int, and its comment says that the field is required and non-null. The seven-argument overload posts to the same path and never sends itemId. The withdrawals follow the same pattern, because the ticket and balance variants share /user/withdraw and differ in whether ticketId is part of the form.

This works when the caller knows in advance which case it has. It is awkward when the id is a nullable value, because the caller must test it and then write out two nearly identical calls. Most of those arguments are neighbouring String and Int values, so two copies can drift apart or have arguments swapped without a compiler error. The other way out is to pass a made-up id such as 0, which sends a field that the request should not have.

Retrofit already provides the behaviour I need, since it skips a @Field parameter whose value is null when it builds the form body. The only obstacle is the Kotlin type. If itemId becomes Int?, a null produces a form without itemId, and that is exactly the form which the seven-argument overload sends. The server therefore receives no kind of request that it does not already receive today.

For store orders I widen the existing parameter and add no third overload. Every caller that passes an Int still compiles, because Int is a subtype of Int?. Overload selection is unaffected, since it still depends on the argument count. I give itemId no default value. It sits in the middle of the list, so a default would help only callers who use named arguments, and leaving itemId out already selects the seven-argument overload.

Withdrawals need a different treatment. I could make ticketId nullable on userWithdrawByTicket, but a call with that name would then quietly become a balance withdrawal whenever the id was null. That is a poor surprise in code that moves money. I prefer a neutrally named userWithdraw with ticketId: Int?, and I keep the two specific calls for callers that know which kind they want. In userWithdraw the parameter also has no default, so nobody can forget the ticket and still compile.

I also considered a helper with a body inside the interface that branches between the two existing calls. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on each method it is asked to run, so a Kotlin member with a body is risky there, depending on how the compiler emits it. The repository does obtain PayPalApi through RetrofitCcApiFactory's create call, so the service has to stay a set of annotated abstract methods. A plain declaration with a nullable field avoids the question and needs no new import.

Take a store order with itemType "gift", itemQuantity 1, itemId 42, costType "coin", costQuantity 100 and productId 3. Under both the present and the new declaration, the part of the form after the token is itemType=gift&itemQuantity=1&itemId=42&costType=coin&costQuantity=100&productId=3. With itemId null, the present declaration does not compile. The new one sends itemType=gift&itemQuantity=1&costType=coin&costQuantity=100&productId=3, with no empty itemId left behind.

For a withdrawal with type "cash", cents 500 and ticketId 9, userWithdraw sends type=cash&cents=500&ticketId=9 after the credentials. With ticketId null it sends type=cash&cents=500, which is what the balance variant sends. The method does not derive type from the presence of a ticket. Whether the server expects different type values for the two kinds still has to be checked by whoever adopts the call, so the comment says that the caller must pass a fitting type.

Zero deserves a mention, because it is easy to confuse with a missing id. Only null removes the field, so an itemId of 0 is still sent as itemId=0, as it is today. I do not want the interface to decide that some number means "no item", since that would change requests which current callers may rely on. On the JVM, the parameter changes from a primitive int to a boxed Integer. Kotlin callers only need recompiling, but a hand-written fake that overrides the eight-argument storePayout with itemId: Int would have to change its signature, and any fake of the interface would also need the new method.

The comments have to change along with the types. The statement that itemId is required becomes false, so it is replaced by a description of what null does. The seven-argument overload and the two specific withdrawals gain a short pointer to the call that accepts a missing id, so that a reader who lands on one of them finds the alternative. The header states the general rule once: a null in a parameter typed Int? leaves the field out of the form.

A test should run the interface against a mock server or a recording call factory and inspect the request bodies. It should pin down that storePayout with a null itemId sends the same body as the seven-argument overload, and that 42 and 0 both appear as given. For withdrawals it should compare userWithdraw with userWithdrawByTicket for a real ticketId, and with userWithdrawByBalance for null. Comparing whole bodies is better than searching for a missing key, because it also catches a misspelt or reordered field.

@@ -2,6 +2,9 @@
  * Form-encoded calls for wallet lookup, store pay orders, withdrawal info and withdrawals, plus
  * one JSON-body request for other pay info. The withdrawal calls return BaseResp wrapping a
  * Boolean. The other form calls return BaseResp wrapping a String.
+ *
+ * Some calls accept a missing itemId or ticketId. Where such a parameter is typed Int?, a null
+ * leaves the field out of the form altogether. No empty or placeholder value is sent.
  */
 package com.ixrazo.bountyboardcenter.data.api
 
@@ -23,7 +26,15 @@
     ): Observable<BaseResp<String>>
 
     /**
-     * This overload sends itemId as a required, non-null field.
+     * This overload takes an itemId that may be missing. Retrofit leaves a null @Field out of the
+     * body, so a null itemId sends the same form as the seven-argument overload. A caller whose
+     * item may lack an id needs only this call.
+     *
+     * Only null drops the field. Any other value is sent as it stands, 0 included.
+     *
+     * itemId has no default value, because leaving the argument out selects the other overload.
+     *
+     * @param itemId id of the ordered item, or null if the item has none
      */
     @FormUrlEncoded
     @POST("/store/payOrder")
@@ -32,7 +43,7 @@
         @Field("token") token: String,
         @Field("itemType") itemType: String,
         @Field("itemQuantity") itemQuantity: Int,
-        @Field("itemId") itemId: Int,
+        @Field("itemId") itemId: Int?,
         @Field("costType") costType: String,
         @Field("costQuantity") costQuantity: Int,
         @Field("productId") productId: Int
@@ -41,6 +52,9 @@
     /**
      * Kotlin picks between the storePayout overloads by argument count. Seven arguments select
      * this one, which posts to the same path and never sends itemId.
+     *
+     * It suits orders that are known to have no item id. If the id may or may not be present,
+     * pass it to the eight-argument overload, which drops the field for null.
      */
     @FormUrlEncoded
     @POST("/store/payOrder")
@@ -64,6 +78,9 @@
     /**
      * The ticket and balance withdrawals share /user/withdraw. This variant adds ticketId to type
      * and cents.
+     *
+     * ticketId is required here, so this call never turns into a balance withdrawal. Use
+     * userWithdraw if the ticket may be missing.
      */
     @FormUrlEncoded
     @POST("/user/withdraw")
@@ -78,6 +95,8 @@
     /**
      * The form carries only type and cents besides the credentials, so the server sees no ticketId
      * at all.
+     *
+     * Use userWithdraw if the withdrawal may also draw on a ticket.
      */
     @FormUrlEncoded
     @POST("/user/withdraw")
@@ -86,6 +105,27 @@
         @Field("token") token: String,
         @Field("type") type: String,
         @Field("cents") cents: Int
+    ): Observable<BaseResp<Boolean>>
+
+    /**
+     * Posts a withdrawal that may or may not draw on a ticket. With a ticketId the form equals
+     * that of userWithdrawByTicket. With null the field is left out, and the form equals that of
+     * userWithdrawByBalance.
+     *
+     * ticketId has no default value, so a caller has to state that there is no ticket. The call
+     * does not derive type from ticketId. The caller passes the type that fits the withdrawal.
+     *
+     * @param cents amount to withdraw, in cents
+     * @param ticketId id of the ticket to draw on, or null to withdraw from the balance
+     */
+    @FormUrlEncoded
+    @POST("/user/withdraw")
+    fun userWithdraw(
+        @Field("userid") userid: Int,
+        @Field("token") token: String,
+        @Field("type") type: String,
+        @Field("cents") cents: Int,
+        @Field("ticketId") ticketId: Int?
     ): Observable<BaseResp<Boolean>>
 
     /**
